Saved values are always written as one record store record holding everything from the buffer's position to its end. Many handsets cap the size of a single record well below what a growing save can reach. On those devices the write fails, and because a failed write deletes the store, the player loses the save they already had.

Saves should be split across as many records as they need and put back together in order on load. Existing single-record stores must keep loading exactly as they do today. Small saves should still be written in place.

Today `saveRecord` opens the store, takes the array, position and remaining count from the connection, and writes all of those bytes in one call. That call is `addRecord` when the store has no records and `setRecord(1, ...)` otherwise. `loadRecord` mirrors this by reading `store.getRecord(1)` whenever the store has at least one record. The comment on `removeRecord` states the premise outright: only record 1 is used, so a value is always one whole record.

That premise is where this breaks. The MIDP record store API does not promise any particular maximum record size, and real devices impose one. When a save outgrows it, `addRecord` or `setRecord` throws a `RecordStoreException`. The handler logs it with code 75, `saved` stays false, the store is closed, and then `PlatformSupport.deleteStore(s)` runs. A save that is simply too big for one record therefore wipes the previous good save as well, which is the worst outcome for a player.

The fix that follows from the storage code is to cap each record at a fixed chunk size and spread larger values over consecutive records. I will use a `CHUNK_SIZE` of 4096 bytes, which is small enough for restrictive record limits and large enough that typical saves still fit in a single record. A value of `length` bytes then needs one record when `length <= CHUNK_SIZE`, and otherwise `(length + CHUNK_SIZE - 1) / CHUNK_SIZE` records. I keep the minimum at one so that an empty value still writes one empty record, as the present code does with a zero length.

I also considered prefixing each record with a header, such as a chunk index or a total length. I am rejecting it because it would change the bytes of every existing save and would need detection logic to tell old stores from new ones. Plain consecutive records need no header. A store with one record is then exactly today's format, so existing saves load byte for byte the same, and only values larger than `CHUNK_SIZE` gain the new multi-record layout.

Ordering rests on record IDs. In a record store that has only ever been added to, IDs run 1, 2, 3 and so on. So the loader reads IDs 1 to `getNumRecords()` and concatenates them. When the count is 1 it still calls `store.getRecord(1)` directly, so a single-record store behaves exactly as now, including the case where the record is empty and `getRecord` hands back null. That null leads to the existing path, which closes the store, deletes it and returns null.

For several records the loader first sums `getRecordSize` over all IDs. It then allocates one array and fills it with `getRecord(id, buffer, offset)`, whose return value advances the write position. This avoids holding every part twice in memory, which matters on a small heap when the save is the largest thing being loaded.

If any ID in that range is missing, `getRecordSize` throws `InvalidRecordIDException`, a subclass of `RecordStoreException`. That lands in the inner handler of `loadRecord`: it is logged with code 38, `data` stays null, and the store is deleted. This is the same treatment an unreadable store gets today.

Writing has to keep the IDs contiguous. Record IDs are never reused, so deleting surplus records or adding records to a store that once had fewer would leave gaps or put IDs out of order. The rule I take is this. If the store is empty, add the chunks. If it already holds exactly as many records as the new value needs, overwrite IDs 1 to n in place with `setRecord`. In any other case, close the store, delete it, reopen it with create set to true, and add the chunks to the fresh store.

The common case of a small save over an existing small save is therefore still one `setRecord(1, data, offset, length)`, identical to today. Only a change in the number of chunks forces a rebuild. That rebuild can be interrupted between the delete and the writes, but that window already exists in spirit, since any failed write deletes the store.

Error handling stays in the shape of the current method. Everything that touches the store after opening sits in one try block whose handler logs code 75. `saved` becomes true only after every chunk is written. A failure at any point, including reopening the store during a rebuild, leaves `saved` false, so the store is deleted and no half-written value is ever loaded. Because the rebuild reassigns `store`, and a failed reopen leaves it null, the closing call is guarded by a null check instead of always passing the variable to `PlatformSupport.closeStore`. The initial open and its own handler stay unchanged.

Two worked examples. Take a store holding one record and a connection at position 4 with 10 remaining. Under the present lines this calls `setRecord(1, data, 4, 10)`. Under the new lines `chunkCount(10)` is 1, matching the existing record count, so it makes the same `setRecord(1, data, 4, 10)` call. Loading it back reads `getRecord(1)` just as before.

Now take the same store and a value of 10000 bytes starting at offset 0. Today this is one `setRecord` of 10000 bytes, which fails on a device with a smaller record limit and then deletes the store. With the new lines the count is 3, which differs from the existing 1, so the store is recreated. Records 1 to 3 receive 4096, 4096 and 1808 bytes taken from offsets 0, 4096 and 8192. A later load sums those sizes to 10000 and copies them back in order.

Comments need to follow the change. The one on `removeRecord` about only record 1 becomes false, so it should say instead that a value may span several records and that deleting the store removes all of them. The example comment in `saveRecord` about position 4 with 10 remaining stays true and keeps its place. Method names and signatures stay the same, so callers are unaffected, and `removeRecord` still simply deletes the whole store.

A test should pin down five things. A one-record store written by the current code loads identically. Values of exactly `CHUNK_SIZE` and `CHUNK_SIZE + 1` bytes produce one and two records and come back byte for byte. Saving a short value over a long one, and the reverse, leaves exactly the right number of records and the right content. A zero-length save still loads as null, so the store gets cleared. A store with a missing middle record ends up deleted and loads as null.

@@ -11,6 +11,10 @@
 
 public class MainMidlet extends MIDlet implements Connection {
 	private static final Class runtimeClass;
+	/**
+	 * Largest number of bytes written into a single record; longer values span several records.
+	 */
+	private static final int CHUNK_SIZE = 4096;
 	private GameCanvas controller;
 	private Connection logger;
 	private Connection listener;
@@ -22,7 +26,7 @@
 	}
 
 	/**
-	 * Only record 1 is used, so a value is always held as a single whole record.
+	 * A value is held in records 1 to n of its own store, so deleting the store removes every part.
 	 */
 	public final boolean removeRecord(String s) {
 		return PlatformSupport.deleteStore(s);
@@ -113,13 +117,32 @@
 		}
 	}
 
+	/**
+	 * Joins records 1 to count in order. A single record is returned exactly as stored, which may be
+	 * null for an empty record.
+	 */
+	private static byte[] readChunks(RecordStore store, int count) throws RecordStoreException {
+		if(count == 1)
+			return store.getRecord(1);
+		int total = 0;
+		for(int id = 1; id <= count; id++)
+			total += store.getRecordSize(id);
+		byte data[] = new byte[total];
+		int position = 0;
+		for(int id = 1; id <= count; id++)
+			position += store.getRecord(id, data, position);
+		return data;
+	}
+
 	public final byte[] loadRecord(String s) {
 		byte data[] = null;
 		try {
 			RecordStore store = RecordStore.openRecordStore(s, false);
 			try {
-				if(store.getNumRecords() > 0)
-					data = store.getRecord(1);
+				int count = store.getNumRecords();
+				// A missing record in the range throws, so a gapped store is treated as unreadable.
+				if(count > 0)
+					data = readChunks(store, count);
 			}catch(RecordStoreException e) {
 				logger.logException((short)38, null, e);
 			}
@@ -157,19 +180,52 @@
 		// Saves only the bytes from the current position to the end, for example position 4 with
 		// 10 remaining writes bytes 4 to 13.
 		int offset = connection.getPosition(), length = connection.remaining();
+		int count = chunkCount(length);
 		saved = false;
 		try {
-			if(store.getNumRecords() == 0)
-				store.addRecord(data, offset, length);
-			else store.setRecord(1, data, offset, length);
+			int existing = store.getNumRecords();
+			if(existing != 0 && existing != count) {
+				// Record ids are never reused, so a different chunk count rebuilds the store to keep
+				// the parts numbered 1 to count.
+				PlatformSupport.closeStore(logger, store);
+				store = null;
+				PlatformSupport.deleteStore(s);
+				store = RecordStore.openRecordStore(s, true);
+				existing = 0;
+			}
+			writeChunks(store, data, offset, length, count, existing != 0);
 			saved = true;
 		}catch(RecordStoreException e) {
 			logger.logException((short)75, null, e);
 		}
-		PlatformSupport.closeStore(logger, store);
+		if(store != null) PlatformSupport.closeStore(logger, store);
 		// A failed write deletes the store so no stale or partial record is loaded later.
 		if(!saved) PlatformSupport.deleteStore(s);
 		return saved;
+	}
+
+	/**
+	 * Number of records needed for length bytes; an empty value still takes one record.
+	 */
+	private static int chunkCount(int length) {
+		if(length <= CHUNK_SIZE)
+			return 1;
+		return (length + CHUNK_SIZE - 1) / CHUNK_SIZE;
+	}
+
+	/**
+	 * Writes count consecutive parts of at most CHUNK_SIZE bytes, overwriting records 1 to count
+	 * when replace is set and adding them to an empty store otherwise.
+	 */
+	private static void writeChunks(RecordStore store, byte data[], int offset, int length, int count,
+			boolean replace) throws RecordStoreException {
+		for(int i = 0; i < count; i++) {
+			int start = i * CHUNK_SIZE;
+			int size = Math.min(CHUNK_SIZE, length - start);
+			if(replace)
+				store.setRecord(i + 1, data, offset + start, size);
+			else store.addRecord(data, offset + start, size);
+		}
 	}
 
 	protected void destroyApp(boolean flag) {
